Replacing an article image a second time while the first local pick is still uploading can end with the wrong picture. When the late upload succeeds, its URL is confirmed for the edit and overrides the newer choice. A finished upload should change the article only if its image is still the one in use. Two related gaps need closing as well. If the original image cannot be found, the page must not stay marked as replacing an image. Retrying failed uploads should also cover local images that never received an upload id, instead of skipping them.

The picker result handling does everything in one nested block. It finds the old image, decides between a remote and a local item, builds the new media, switches it into modifyData, starts uploads for every image that needs one, and launches ConfirmModifyMaterialTask. The upload result arrives later in onUploadImageCallback, which looks up the waiting edit in viewModel.cache by the media id. Nothing in between checks whether the image that was uploaded is still the image the user wants.

That missing check is the main fault. Take an image with edit id "e1". The user picks local image A, so the cache holds A's id mapped to the edit, and the upload begins. Before it finishes, the user picks a remote image B for the same "e1". The remote branch switches B in, sets editedText to B's URI and launches the confirm task, but it leaves A's cache entry alone. When A's upload succeeds, onUploadImageCallback finds a msgImage and a cached edit, writes A's URL into editedText and launches the confirm task again. The last confirmed value for "e1" is then A, although the user chose B.

With the new check, the same sequence ends differently. A's success still updates A's own media object, but isMediaInUse looks through modifyData.imageList for a modifyMedia with A's id and finds B in its place. The edit is left as it is, no confirm task is launched, a log line records the skip, and A's cache entry is removed. B remains the confirmed value for "e1".

I considered removing the superseded cache entry at the moment of the second pick. That would need the previous media's id, and what getImageByEditId returns is used here only as an argument to switchNewImage, so I would rather not rely on it having an id of its own. It would also cover only replacements that go through this picker path. A crop or a reset of the edit probably changes the list elsewhere, and a check made when the upload finishes covers those cases too. Asking the article which media it uses at that moment is the more direct question.

Cancelling the first upload would save some traffic, but the upload calls here are only uploadImage and retry, and I do not want to assume a cancel operation. Even if one existed, a result could already be on its way when cancel is called, so the check in the callback would still be needed.

Comparing by id rather than by object identity follows what the cache already does, since its key is media.id. The check is safe for an ordinary single replacement. The local branch calls switchNewImage first and then walks imageList to start the uploads, so the new media has to be in that list for its own upload to start at all. A success for it therefore finds it there, and the URL is written and confirmed as it is today.

The second gap is the early return when oldMedia is null. The comment on curEditData says that it is cleared after any result for request 101, and the comment at the end of the block says that point is reached for any result. Neither is true for this path, because the return leaves onActivityResult before curImagePos is set to -1 and curEditData is set to null. If the picker returns an item for "e1" and getImageByEditId("e1") gives null, both fields keep their old values.

Moving the replacement into its own function, replaceImage, fixes this without extra bookkeeping. Its return leaves only replaceImage, and control comes back to the two resets. For the same "e1" case the message is still logged, but curImagePos ends as -1 and curEditData as null. I deliberately keep the resets after the replacement rather than before it. switchNewImage may read curImagePos internally, and clearing it early could alter which image is switched.

The third gap is in retryFailedUploads, which PreviewMaterialCoroutine calls. It filters for the Fail state and then does nothing for media whose uploadId is null. The picker path already knows how to treat such media, because it starts a new upload and stores the returned id. A failed local image with no id therefore stays failed through a retry, yet it would be uploaded if the user happened to replace some other image with a local one.

Both callers can share that code, so I pull the single-image upload out as uploadLocalImage and keep the walk over the list in uploadPendingImages. A failed media with uploadId "e1" still goes through imageUploader.retry with EditorUploadResultCallback. A failed media with a null uploadId now goes to uploadLocalImage, which calls uploadImage with EditorUploadCallback and stores the id. Media that already have remoteInfo, or have no localPath, are left alone there, which is the condition the picker loop applies today.

The rest of the replacement keeps its order. The media is built, switched in, cached if it is local, the pending uploads start, editedText gets the local or remote address, and the confirm task is launched once. The mpapp address is built from the same encoded localPath. A local image still takes the edit id as its uploadId, which onMediaUploaded depends on, so only the comment there has to name the function that now sets it. onUploadImageCallback keeps its signature, which matters because EditorUploadResultCallback calls it.

Two limits remain. If A is superseded and its upload then fails, its cache entry stays, because only a success removes entries and the retry looks only at media in imageList. That costs one map entry for the life of the view model and cannot change the article. Also, two local picks for "e1" use the same uploadId, and how imageUploader treats a second upload under a running id still has to be checked. Either way, a success delivered for the first media can no longer overwrite the second.

Tests should pin down the late result first: pick local A, pick remote B for the same edit, deliver A's success, and assert that editedText is B's URI, that no further confirm task runs and that A's cache entry is gone. The same sequence with a second local image should accept only the second upload's URL. A plain local replacement needs a case as well, asserting that its success still confirms the uploaded URL, so that the check cannot become too strict.

Two smaller cases complete the set. A result for an edit whose image cannot be found should leave curImagePos at -1 and curEditData null, without switching any media. A retry over three failed media, one with an id, one local without an id, and one without an id or a localPath, should call retry once and uploadImage once, and leave the third untouched. The callback probably arrives on the main thread, like the picker result, so I add no locking around the list check, but that assumption deserves a look during review.

@@ -5,7 +5,8 @@
  * edits go through a set of bottom dialogs, of which only one is kept on screen at a time.
  * Replacement images come back from a picker as request 101. Local images are uploaded through
  * imageUploader, and the pending edit is parked in viewModel.cache until onUploadImageCallback
- * confirms it with the uploaded URL.
+ * confirms it with the uploaded URL. If the image was replaced again before its upload finished,
+ * the late result no longer touches the edit.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.modify
 
@@ -118,7 +119,8 @@
 
     /**
      * Its cache maps a new media id to the edit waiting for that image's upload; entries are added
-     * in onActivityResult and removed in onUploadImageCallback after a successful upload.
+     * in replaceImage and removed in onUploadImageCallback after a successful upload, whether or
+     * not the image is still in use by then.
      */
     val viewModel: ModifyMaterialViewModel by viewModels()
 
@@ -142,7 +144,7 @@
 
     /**
      * The edit whose image is being replaced while the picker (request 101) is open; it is cleared
-     * after any result for that request.
+     * after any result for that request, including one whose original image cannot be found.
      */
     var curEditData: ModifyActionWithText? = null
 
@@ -187,9 +189,9 @@
 
     /**
      * Every result records the upload state on the media. Only a success that also has an image
-     * and a cached edit updates the media, puts the uploaded URL into the edit, and launches the
-     * confirm task. Any other outcome keeps the cache entry, so a later retry can still complete
-     * the edit.
+     * and a cached edit updates the media and removes the cache entry. The uploaded URL is put into
+     * the edit, and the confirm task launched, only if the article still uses that media. Any other
+     * outcome keeps the cache entry, so a later retry can still complete the edit.
      */
     fun onUploadImageCallback(media: EditorUploadMedia, result: UploadImageData) {
         Logger2.e(TAG, "onUploadImageCallback(${media.localPath}) -> $result", null)
@@ -199,8 +201,14 @@
             val editData = viewModel.cache[media.id] as? ModifyActionWithText
             if (msgImage != null && editData != null) {
                 media.updateByUploadInfo(msgImage, result.livePhotoPlayInfo)
-                editData.editedText = msgImage.url
-                launch(block = ConfirmModifyMaterialTask(this, editData))
+                if (isMediaInUse(media)) {
+                    editData.editedText = msgImage.url
+                    launch(block = ConfirmModifyMaterialTask(this, editData))
+                } else {
+                    // The image was replaced again while this upload was running, so its URL must
+                    // not override the newer choice.
+                    Logger2.e(TAG, "media ${media.id} is no longer in use, skip its edit", null)
+                }
                 viewModel.cache.remove(media.id)
             } else {
                 Logger2.e(TAG, "msgImage is $msgImage, modifyData is $editData", null)
@@ -209,6 +217,14 @@
     }
 
     /**
+     * Whether the media is still the current replacement of one of the article's images. Compared
+     * by id, which is also the key of viewModel.cache.
+     */
+    private fun isMediaInUse(media: EditorUploadMedia): Boolean {
+        return modifyData.imageList.any { it.modifyMedia?.id == media.id }
+    }
+
+    /**
      * Prefers the modified cover and falls back to the original cover when none has been picked.
      */
     fun showCoverDialog() {
@@ -217,8 +233,8 @@
     }
 
     /**
-     * Retries only media in the Fail state that already have an uploadId; failed media without an
-     * id are skipped.
+     * Retries the media in the Fail state. Media that already have an uploadId are retried under
+     * it, and local images without an id get a new upload.
      */
     fun retryFailedUploads() {
         val failedMedias = modifyData.imageList.mapNotNull { it.modifyMedia }
@@ -227,7 +243,58 @@
             val uploadId = media.uploadId
             if (uploadId != null) {
                 imageUploader.retry(uploadId, EditorUploadResultCallback(this, media))
+            } else {
+                uploadLocalImage(media)
             }
+        }
+    }
+
+    /**
+     * Walks every image of the article, not only the one replaced last. Entries with no modified
+     * media or with an upload in progress are skipped.
+     */
+    private fun uploadPendingImages() {
+        for (edit in modifyData.imageList) {
+            val media = edit.modifyMedia
+            if (media == null) {
+                Logger2.e(TAG, "not modify just return", null)
+                continue
+            }
+            if (media.uploadState == UploadImageState.InProgress) {
+                Logger2.e(TAG, "image $edit is in progress", null)
+                continue
+            }
+            uploadLocalImage(media)
+        }
+    }
+
+    /**
+     * Starts or restarts the upload of one local image. Media that already have remoteInfo, or that
+     * have no local path, need no upload and are left alone.
+     */
+    private fun uploadLocalImage(media: EditorUploadMedia) {
+        val localPath = media.localPath
+        if (media.remoteInfo != null || localPath == null) {
+            return
+        }
+        val uploadId = media.uploadId
+        // With no uploadId a new upload is started and its returned id is stored; otherwise the
+        // image is uploaded again under its existing id.
+        if (uploadId == null) {
+            media.uploadId = imageUploader.uploadImage(
+                localPath,
+                isOrigin = media.selectedOriginal,
+                livePhotoUri = media.livePhotoPath,
+                listener = EditorUploadCallback(this, media)
+            )
+        } else {
+            imageUploader.uploadImage(
+                localPath,
+                uploadId,
+                media.selectedOriginal,
+                media.livePhotoPath,
+                EditorUploadResultCallback(this, media)
+            )
         }
     }
 
@@ -381,101 +448,61 @@
                 )
                 val curEditedData = curEditData
                 if (result != null && curEditedData != null) {
-                    val oldMedia = modifyData.getImageByEditId(curEditedData.editId)
-                    if (oldMedia == null) {
-                        Logger2.i(TAG, "没有找到之前插入的图片", null)
-                        return
-                    }
-                    val item = result.mediaItem
-                    // A remote item is used by its URI directly with no upload, so the edit is
-                    // confirmed at once.
-                    if (item.isRemote()) {
-                        val newMedia = EditorUploadMedia()
-                        newMedia.updateRemoteInfo(
-                            ShareImageInfoUpdater(
-                                item,
-                                result,
-                                newMedia
-                            )
-                        )
-                        modifyData.switchNewImage(newMedia, oldMedia)
-                        val newUrl = item.uri.toString()
-                        curEditedData.editedText = newUrl
-                        launch(block = ConfirmModifyMaterialTask(this, curEditedData))
-                    } else {
-                        // A local item gets the edit's id as its uploadId, so the upload below
-                        // takes the re-upload branch and onMediaUploaded can refresh this edit by
-                        // the same id.
-                        val newMedia = EditorUploadMedia()
-                        newMedia.localPath = item.uri
-                        newMedia.uploadId = curEditedData.editId
-                        modifyData.switchNewImage(newMedia, oldMedia)
-                        // Keyed by the new media's id so onUploadImageCallback can find this edit
-                        // when the upload finishes.
-                        viewModel.cache[newMedia.id] = curEditedData
-                        // Walks every image, not only the new one. Entries with no modified media
-                        // or with an upload in progress are skipped, and so are media that already
-                        // have remoteInfo. Every other local image starts or restarts its upload.
-                        modifyData.imageList.forEach { edit ->
-                            val imageModel = edit.modifyMedia
-                            if (imageModel == null) {
-                                Logger2.e(
-                                    TAG,
-                                    "not modify just return",
-                                    null
-                                )
-                                return@forEach
-                            }
-                            if (imageModel.uploadState == UploadImageState.InProgress) {
-                                Logger2.e(
-                                    TAG,
-                                    "image $edit is in progress",
-                                    null
-                                )
-                                return@forEach
-                            }
-                            val localPath = imageModel.localPath
-                            if (imageModel.remoteInfo == null && localPath != null) {
-                                val uploadId = imageModel.uploadId
-                                // With no uploadId a new upload is started and its returned id is
-                                // stored; otherwise the image is uploaded again under its existing
-                                // id.
-                                if (uploadId == null) {
-                                    imageModel.uploadId = imageUploader.uploadImage(
-                                        localPath,
-                                        isOrigin = imageModel.selectedOriginal,
-                                        livePhotoUri = imageModel.livePhotoPath,
-                                        listener = EditorUploadCallback(
-                                            this,
-                                            imageModel
-                                        )
-                                    )
-                                } else {
-                                    imageUploader.uploadImage(
-                                        localPath,
-                                        uploadId,
-                                        imageModel.selectedOriginal,
-                                        imageModel.livePhotoPath,
-                                        EditorUploadResultCallback(
-                                            this,
-                                            imageModel
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        val newUrl =
-                            Uri.parse("mpapp://image?path=${URLEncoder.encode(newMedia.localPath.toString(), "UTF-8")}")
-                        curEditedData.editedText = newUrl.toString()
-                        launch(block = ConfirmModifyMaterialTask(this, curEditedData))
-                    }
+                    replaceImage(curEditedData, result)
                 }
             }
-            // Reached for any result of request 101, including a cancel, so no image stays marked
-            // as being replaced.
+            // Reached for any result of request 101, including a cancel or an original image that
+            // cannot be found, so no image stays marked as being replaced.
             modifyData.curImagePos = -1
             curEditData = null
         }
+    }
+
+    /**
+     * Puts the picked image in place of the edit's current one and confirms the edit. Does nothing
+     * but log if the article has no image for the edit.
+     */
+    private fun replaceImage(editData: ModifyActionWithText, result: PickerResult) {
+        val oldMedia = modifyData.getImageByEditId(editData.editId)
+        if (oldMedia == null) {
+            Logger2.i(TAG, "没有找到之前插入的图片", null)
+            return
+        }
+        val item = result.mediaItem
+        if (item.isRemote()) {
+            // A remote item is used by its URI directly with no upload.
+            modifyData.switchNewImage(createRemoteMedia(result), oldMedia)
+            editData.editedText = item.uri.toString()
+        } else {
+            val newMedia = createLocalMedia(result, editData.editId)
+            modifyData.switchNewImage(newMedia, oldMedia)
+            // Keyed by the new media's id so onUploadImageCallback can find this edit when the
+            // upload finishes.
+            viewModel.cache[newMedia.id] = editData
+            uploadPendingImages()
+            // The page shows the local file until the uploaded URL is confirmed.
+            val newUrl =
+                Uri.parse("mpapp://image?path=${URLEncoder.encode(newMedia.localPath.toString(), "UTF-8")}")
+            editData.editedText = newUrl.toString()
+        }
+        launch(block = ConfirmModifyMaterialTask(this, editData))
+    }
+
+    private fun createRemoteMedia(result: PickerResult): EditorUploadMedia {
+        val media = EditorUploadMedia()
+        media.updateRemoteInfo(ShareImageInfoUpdater(result.mediaItem, result, media))
+        return media
+    }
+
+    /**
+     * A local item gets the edit's id as its uploadId, so uploadLocalImage takes the re-upload
+     * branch and onMediaUploaded can refresh this edit by the same id.
+     */
+    private fun createLocalMedia(result: PickerResult, editId: String): EditorUploadMedia {
+        val media = EditorUploadMedia()
+        media.localPath = result.mediaItem.uri
+        media.uploadId = editId
+        return media
     }
 
     override fun onBackPressed() {
@@ -572,7 +599,7 @@
     }
 
     /**
-     * The uploadId doubles as the edit id, because onActivityResult sets it to the edit's id for
+     * The uploadId doubles as the edit id, because createLocalMedia sets it to the edit's id for
      * local images. A null or empty id is logged and ignored.
      */
     override fun onMediaUploaded(item: EditorUploadMedia) {
